Failed remote-config callback reports are retried on a flat 10 second timer, with a fresh main-thread handler each time and nothing that remembers a retry is already waiting. If a second failure arrives for the same event, another retry is stacked and another attempt is counted. Replies that cannot be decrypted, or that carry no readable code, are dropped silently: the event is neither retried nor cleared, so it stays stuck. Retries should back off progressively and keep the same attempt limit. Each event should have at most one retry waiting, and an unreadable reply should count as a failed attempt.

The callback path in this client works as follows. triggerCallbackReport looks the event up in the A/B map from configStore and marks a retry counter for it. It then calls reportCallbackEvent, which encrypts and signs the payload and posts a StringRequest. The response listener decrypts the body through LogUtil.decrypt, parses it with JSONObject and checks for the "0000" code. On success it calls configStore.removeAbKey(eventName, true). Any other code, and any Volley error, goes to scheduleCallbackRetry.

scheduleCallbackRetry has three weaknesses. The delay is a fixed 10000 ms whatever the attempt number, so a server that is down or overloaded is hit at the same rate for the whole retry window. Every call that schedules a retry also creates a new Handler on the main looper and posts an anonymous runnable that nothing keeps. There is no way to know a retry for that event is already waiting, so none can be cancelled or merged. Finally, the retry counter is bumped on every call that schedules a retry. Two failures that land close together for one event each post a retry and each take a slot from the budget of three.

The response listener has a worse gap. If LogUtil.decrypt returns null, the null check just skips everything. If the decrypted text is not JSON, or has no "code" field, getString throws JSONException. That exception is caught, its stack trace printed, and nothing else happens. In both cases no retry is scheduled and removeAbKey is never called, so the event sits in the store in a half-reported state. Because triggerCallbackReport returns early once the "_RETRY_COUNT" key is present, the event is probably never sent again. An unreadable reply is a failed delivery, and it should be treated like the non-"0000" branch.

I want one owner for pending retries. The class gets a single final Handler on the main looper and a map from event name to the Runnable now waiting for that event. scheduleCallbackRetry puts its runnable into the map and posts it. When the runnable fires, retryCallbackReport takes its own entry out of the map before calling reportCallbackEvent again, so a failure from that new attempt can schedule the next one. If a runnable is already waiting for the event, scheduleCallbackRetry leaves it in place. It does not post a second one and does not touch the counter. This way the number of attempts follows the number of retries actually run, not the number of failure callbacks.

Access to the map must be synchronized. Volley delivers listener callbacks on the main thread by default, and the retry runnables also run there. But triggerCallbackReport is reached through reportAllCallbacks, which the parser calls while handling the sync result. That probably happens on the scheduler's worker thread, not the main thread. So every read and write of the map goes through a synchronized block on the map itself. The Handler calls stay outside the lock, because postDelayed and removeCallbacks are thread-safe already.

For the delay I use exponential backoff with a cap. The base stays 10000 ms, so the first retry comes exactly when it does today. Each later one doubles, shifting the base left by the retry count read from configStore.getRetryCount. The shift amount is clamped to between 0 and 16 to avoid overflow, and any result that is not positive or exceeds the 60000 ms cap becomes the cap. With the limit kept at three retries, the delays are 10, 20 and 40 seconds, so the cap does not apply today. It only protects against a future increase of the limit. I looked at adding random jitter as well. These reports are per event and per device, not a burst from many clients at one instant, so plain doubling is enough and the timing stays predictable for a test.

The limit itself does not change. Today the check is retryCount < 3 before incrementing, and at three it calls removeAbKey(eventName, false). The new code keeps that comparison, now written against a named limit of 3, and keeps removeAbKey(eventName, false) on give-up. When it gives up it also clears any map entry for the event, so no stale runnable is left. The debug message that used to claim "10s" on every call now prints the real delay in seconds. A separate message is logged when the limit is reached, where the old code printed the retry message even when it was about to give up.

The response handling moves out of the anonymous listener into a private method that takes the event name, the payload and the raw response. A null decrypt result now logs and schedules a retry. A JSONException prints its stack trace as before and also schedules a retry. A non-"0000" code schedules a retry as before. A "0000" code first cancels any retry still waiting for that event, then calls removeAbKey(eventName, true) and logs as today. The "decrypted" debug line is now printed only when there is something decrypted to show. The error listener is left as it is.

Cancelling on success matters for this case: a retry is waiting, and the event is sent again by another route and succeeds. In that case the waiting runnable must not send a second report after the cache has been cleared. The cancel helper removes the entry under the lock and then calls removeCallbacks on the handler with that runnable. Because the map holds the exact instance that was posted, the right callback is removed and nothing else is touched.

triggerCallbackReport gets one extra guard. Once the event is known to be in the A/B map, it checks whether a retry is already pending for that event and returns if so. The existing "_RETRY_COUNT" key check probably covers this in most cases. Whether getAbConfig returns the live map or a copy still has to be checked, so the pending-retry check is a cheap way to make sure a waiting retry and a new trigger never send in parallel. Everything after that guard, including putting "0" under the retry key and the call to reportCallbackEvent, stays as it is.

Two examples. Say the server answers code "1001" to every report for event "evt", and the stored retry count starts at zero. Today there are four attempts, at about 0, 10, 20 and 30 seconds, and on the fourth failure the count is at 3, so removeAbKey("evt", false) runs. With the new lines there are also four attempts and the same give-up call, but at about 0, 10, 30 and 70 seconds. Now say the server answers with a body that decrypts to "{}". Today getString("code") throws, the exception is printed, and "evt" stays in the store with no retry. With the new lines that same reply schedules a retry after 10 seconds and goes through the same backoff and limit.

Nothing visible to callers changes. The constructor signature, startSync, resetSync, fetchUrl, reportAllCallbacks and triggerCallbackReport keep their names and parameters. The parser's calls to reportAllCallbacks and fetchUrl, and the holder's calls to startSync and resetSync(false), behave as before. The request URLs, query format, tags and biz names are untouched, so the server sees the same requests, only spaced differently on failure. The values written through setRetryCount are still the previous count plus one as a string, so saved state keeps its meaning. The only new import is java.util.HashMap.

A test should pin down several things. Non-"0000" replies are retried with growing delays, and removeAbKey(…, false) is called once the stored count reaches three. A null decrypt result and a reply without "code" both lead to a scheduled retry instead of silence. Two failure callbacks for one event while a retry is waiting raise the stored count only once and leave a single pending runnable. A "0000" reply while a retry is waiting removes it, so no extra request goes out. These checks are easiest with a paused main looper in a Robolectric-style test, where the clock can be advanced by the expected delays.

@@ -22,6 +22,7 @@
 import com.common.common.utils.DesUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,9 @@
 class OnlineConfigClient {
     private static final String callbackPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String syncPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_CALLBACK_RETRIES = 3;
+    private static final long CALLBACK_RETRY_BASE_DELAY_MS = 10000L;
+    private static final long CALLBACK_RETRY_MAX_DELAY_MS = 60000L;
     private final Context context;
     private final OnlineConfigCache configStore;
     private final OnlineConfigReporter reporter;
@@ -40,6 +44,8 @@
     private SyncScheduler scheduler;
     private final ConfigParser configParser;
     private final RequestQueue requestQueue;
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingCallbackRetries = new HashMap<>();
 
     public OnlineConfigClient(Context context, OnlineConfigCache configStore, OnlineConfigReporter reporter) {
         this.context = context;
@@ -88,19 +94,83 @@
     }
 
     private void retryCallbackReport(String eventName, String data) {
+        synchronized (this.pendingCallbackRetries) {
+            this.pendingCallbackRetries.remove(eventName);
+        }
         reportCallbackEvent(eventName, data);
     }
 
+    private long computeCallbackRetryDelay(int retryCount) {
+        int shift = Math.min(Math.max(0, retryCount), 16);
+        long delay = CALLBACK_RETRY_BASE_DELAY_MS << shift;
+        if (delay <= 0 || delay > CALLBACK_RETRY_MAX_DELAY_MS) {
+            return CALLBACK_RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
     private void scheduleCallbackRetry(String eventName, String data) {
-        LogUtil.logDebug("【callback】" + eventName + " 10s 后重试上报。");
         int retryCount = this.configStore.getRetryCount(eventName);
-        if (retryCount < 3) {
-            this.configStore.setRetryCount(eventName, String.valueOf(retryCount + 1));
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                retryCallbackReport(eventName, data);
-            }, 10000L);
+        if (retryCount >= MAX_CALLBACK_RETRIES) {
+            LogUtil.logDebug("【callback】" + eventName + " 已达最大重试次数，放弃上报。");
+            cancelPendingCallbackRetry(eventName);
+            this.configStore.removeAbKey(eventName, false);
+            return;
+        }
+        final long delay = computeCallbackRetryDelay(retryCount);
+        Runnable retryTask = () -> {
+            retryCallbackReport(eventName, data);
+        };
+        synchronized (this.pendingCallbackRetries) {
+            if (this.pendingCallbackRetries.containsKey(eventName)) {
+                LogUtil.logDebug("【callback】" + eventName + " 已有待执行的重试，忽略。");
+                return;
+            }
+            this.pendingCallbackRetries.put(eventName, retryTask);
+        }
+        this.configStore.setRetryCount(eventName, String.valueOf(retryCount + 1));
+        LogUtil.logDebug("【callback】" + eventName + " " + (delay / 1000L) + "s 后重试上报。");
+        this.callbackHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingCallbackRetry(String eventName) {
+        Runnable pending;
+        synchronized (this.pendingCallbackRetries) {
+            pending = this.pendingCallbackRetries.remove(eventName);
+        }
+        if (pending != null) {
+            this.callbackHandler.removeCallbacks(pending);
+        }
+    }
+
+    private boolean hasPendingCallbackRetry(String eventName) {
+        synchronized (this.pendingCallbackRetries) {
+            return this.pendingCallbackRetries.containsKey(eventName);
+        }
+    }
+
+    private void handleCallbackResponse(String eventName, String data, String response) {
+        String str = LogUtil.decrypt(response);
+        if (str == null) {
+            LogUtil.logDebug("【callback】" + eventName + " 响应解密失败。");
+            scheduleCallbackRetry(eventName, data);
+            return;
+        }
+        LogUtil.logDebug("【callback】json解密成功：" + str);
+        String code;
+        try {
+            code = new JSONObject(str).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            scheduleCallbackRetry(eventName, data);
+            return;
+        }
+        if ("0000".equals(code)) {
+            cancelPendingCallbackRetry(eventName);
+            this.configStore.removeAbKey(eventName, true);
+            LogUtil.logDebug("【callback】" + eventName + " 上报成功，移除缓存。");
         } else {
-            this.configStore.removeAbKey(eventName, false);
+            scheduleCallbackRetry(eventName, data);
         }
     }
 
@@ -119,20 +189,7 @@
             Request<String> request = new StringRequest(Request.Method.POST, finalUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String str = LogUtil.decrypt(response);
-                    LogUtil.logDebug("【callback】json解密成功：" + str);
-                    if (str != null) {
-                        try {
-                            if ("0000".equals(new JSONObject(str).getString("code"))) {
-                                OnlineConfigClient.this.configStore.removeAbKey(eventName, true);
-                                LogUtil.logDebug("【callback】" + eventName + " 上报成功，移除缓存。");
-                            } else {
-                                OnlineConfigClient.this.scheduleCallbackRetry(eventName, data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    OnlineConfigClient.this.handleCallbackResponse(eventName, data, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -164,6 +221,10 @@
     public void triggerCallbackReport(String eventName) {
         Map<String, String> abMap = this.configStore.getAbConfig();
         if (abMap != null && abMap.containsKey(eventName)) {
+            if (hasPendingCallbackRetry(eventName)) {
+                LogUtil.logDebug("【callback】" + eventName + " 重试等待中，跳过本次上报。");
+                return;
+            }
             if (AppLogger.isDebugEnabled()) {
                 LogUtil.logDebug("【callback】匹配到事件名称 = " + eventName);
             }
